When the stored account id list cannot be parsed, the account store never gets past it. Loading accounts returns nothing, newly saved accounts stay out of the list, and removing an account leaves its stored fields in place. The store should get back to a working list by itself. It should keep the current account where that account is still stored, and list any account saved afterwards. Removing an account should clear its stored fields even when the list does not mention it. Healthy lists must load and save as they do today, in the same stored format.

The id list under ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST is the only index to the saved accounts, and three methods parse it separately: saveUser, loadUserList and removeUser. Each reads the string, builds a JSONArray from it and logs a JSONException if that fails. None of them does anything about the cause, so a text that fails to parse once fails on every later call.

The effect is worst in saveUser. Its own comment says that an unparsable list is left unchanged while the account's fields are still written, so loadUserList will not reach the account. A user can therefore sign in again, have everything stored, and still find no accounts on the next load. Only a missing or empty list leads to the branch that starts a new one, and a damaged list is neither.

removeUser has a related gap. The field removals sit inside the branch that runs only when the id is found in the list. If the list does not parse, or parses but lacks the id, the session, name, phone number and other keys all stay. Those unlisted accounts are exactly what saveUser produces while the list is damaged, so the two problems feed each other: the store creates entries that it then refuses to remove.

Take a stored list cut short to ["a","b" with no closing bracket, a current id of "a", and a call to saveUser for "c". Today the JSONArray constructor throws, the error is logged, the fields for "c" are written, and the list text stays as it was. loadUserList then hits the same exception before its result is created and returns null. With the new behaviour, and provided "a" still has its account name key, the list is first repaired to ["a"] and the save then stores ["a","c"].

The reading belongs in one place, so I want a private method that all three callers use. It returns null when nothing is stored, the parsed array when the text is good, and a recovered array when it is not. That keeps the decision about damaged text out of the callers, which then only distinguish between having a list and not having one. Repeating the recovery in three catch blocks would invite them to drift apart.

For the recovery itself, the store has one other fixed record of an account id, the current id that getMomoId returns. It may point at something that was never saved as an account, because setting it probably involves no check. So I accept it only if the account name key for that id exists, which is the same sign of existence that loading already relies on. If the id is empty or has no name key, nothing is recovered and the method returns null.

I considered pulling ids out of the broken text by hand, for instance by collecting whatever sits between quotes. I decide against it because a truncated id would look like a valid one, and the rules for guessing would be hard to defend. The cost is that "b" in the example does not come back by itself. It is unreachable through the list today as well, and it is listed again as soon as it is saved. I prefer a small recovery that is certainly right to a larger one that may invent accounts.

The recovered list has to be stored at once, not just returned. Suppose the current account "a" is saved while the list is damaged. The recovered array already contains "a", so the loop finds it and the branch that puts the list into the batch is skipped. If the repair lived only in memory, the broken text would survive that save, and a later change of the current id would lose "a" as well. Writing the repaired list straight away closes that hole and means the parse error is logged once per damage when an account can be recovered.

This does make loading write to storage in the one case where the text is unreadable and the current account is stored. I think that is acceptable, since the text being replaced is of no use to any reader here. It also means that saveUser may write the repaired list just before its batch. That write holds only an account that is already stored, so if the batch itself failed, the list would still be correct. When nothing can be recovered, reading leaves the damaged text alone, and the next saveUser replaces it through the branch that starts a new list.

In removeUser the removals move out of the found branch and run after the list handling. The list is still rewritten first and only when it contained the id, so the existing order holds: a failure partway leaves stray keys rather than a listed account with half its fields. Such strays can now be cleared by calling removeUser again, which today does nothing once the id has left the list.

A second example shows this on a healthy list. With ["a","b"] stored and field keys left over for "c", removeUser("c") today sets nothing to found and returns with every key for "c" intact. Under the new behaviour the list stays ["a","b"] and the nine field keys for "c" are removed. Removing keys that do not exist should be harmless, as clearing a single key is an unconditional remove, though it is worth confirming that every storage implementation treats it that way.

Callers will notice two differences. loadUserList can return a list holding the current account where it returned null for an unparsable list, and removeUser now deletes fields for ids that are not listed. A missing list still loads as null, an empty array still loads as an empty result, and a damaged list with no recoverable account still loads as null. Signatures, keys and the JSON array format do not change, so data already on devices stays readable.

Some comments need to follow. The descriptions of loadUserList and removeUser state the old outcomes, and so does the note in the saveUser catch block. The remark in setUnreadMessage that single-field setters cannot make an unsaved id appear in the list also needs a limit: with a damaged list, a name set for the current id is enough for recovery to accept it. I would rather state that than add another marker key just to rule it out.

Tests should use an in-memory storage and start from the truncated text. They should pin that saving "c" with "a" current and stored gives ["a","c"], that saving "a" itself leaves a parsable list, and that without a usable current id the saved account is the only entry. For removal, they should cover an unlisted id on a healthy list, on a damaged one and with no list stored, checking that the name key is gone each time. A last case should confirm that saving a listed account again on a healthy list keeps its position.

@@ -91,10 +91,9 @@
         // Appends the id to the JSON list only when it is missing, so re-saving an account keeps
         // its position. For example, the list ["a","b"] with id "c" becomes ["a","b","c"], while
         // id "a" leaves the list key out of the batch.
-        String list = storage.getString("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", null);
-        if (!TextUtils.isEmpty(list)) {
+        JSONArray jsonArray = readAccountIds();
+        if (jsonArray != null) {
             try {
-                JSONArray jsonArray = new JSONArray(list);
                 boolean found = false;
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
@@ -107,13 +106,15 @@
                     contentValue.put("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", jsonArray.toString());
                 }
             } catch (JSONException e) {
-                // A list that cannot be parsed is logged and left unchanged, and the account's
-                // fields are still written below, so loadUserList will not reach this account.
+                // Only an entry that cannot be read as a string ends up here, because
+                // readAccountIds deals with a list that cannot be parsed. The account's fields
+                // are still written below.
                 MDLog.printErrStackTrace(AccountConstants.TAG, e);
             }
         } else {
-            // No stored list, or an empty one: start a new list holding only this id.
-            JSONArray jsonArray = new JSONArray();
+            // No stored list, an empty one, or a damaged one from which nothing was recovered:
+            // start a new list holding only this id.
+            jsonArray = new JSONArray();
             jsonArray.put(momoId);
             contentValue.put("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", jsonArray.toString());
         }
@@ -140,17 +141,17 @@
     }
 
     /**
-     * Returns null when no list is stored or its JSON cannot be parsed. If reading an entry fails
-     * partway, it returns the accounts gathered before the failure. Empty ids, and ids whose
-     * account-name key is missing, are skipped.
+     * Returns null when no list is stored, or when its JSON cannot be parsed and the current
+     * account cannot be recovered; a recovered list holds the current account alone. If reading an
+     * entry fails partway, it returns the accounts gathered before the failure. Empty ids, and ids
+     * whose account-name key is missing, are skipped.
      */
     @Override
     public List<AccountUser> loadUserList() {
-        String list = storage.getString("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", null);
+        JSONArray jsonArray = readAccountIds();
         List<AccountUser> result = null;
-        if (!TextUtils.isEmpty(list)) {
+        if (jsonArray != null) {
             try {
-                JSONArray jsonArray = new JSONArray(list);
                 result = new ArrayList<>();
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
@@ -171,10 +172,46 @@
 
 
 
+    /**
+     * Reads the stored id list for every method that works on it. Returns null when no list is
+     * stored, or when the stored text cannot be parsed and recoverAccountIds finds no account.
+     */
+    private JSONArray readAccountIds() {
+        String list = storage.getString("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", null);
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        try {
+            return new JSONArray(list);
+        } catch (JSONException e) {
+            MDLog.printErrStackTrace(AccountConstants.TAG, e);
+        }
+        return recoverAccountIds();
+    }
+
+    /**
+     * Replaces an id list that cannot be parsed with one holding the current id, provided that
+     * account is still stored. The new list is written at once, so that saving an account it
+     * already holds does not leave the damaged text behind. Returns null, and writes nothing, when
+     * there is no such account.
+     */
+    private JSONArray recoverAccountIds() {
+        String currentId = getMomoId();
+        if (TextUtils.isEmpty(currentId)
+                || !storage.contains("ACCOUNT_INFO_KEY_ACCOUNT_NAME_" + currentId)) {
+            return null;
+        }
+        JSONArray recovered = new JSONArray();
+        recovered.put(currentId);
+        storage.putString("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", recovered.toString());
+        return recovered;
+    }
+
     @Override
     public void setUnreadMessage(String momoId, int unreadMessage) {
         // Writes straight through without touching the id list. Like the other single-field
-        // setters, it cannot make an id that was never saved with saveUser appear in loadUserList.
+        // setters, it cannot make an id that was never saved with saveUser appear in loadUserList,
+        // except that recoverAccountIds accepts a current id whose name was set by setAccountName.
         storage.putInt("ACCOUNT_INFO_KEY_UNREAD_MESSAGE_" + momoId, unreadMessage);
     }
 
@@ -217,16 +254,15 @@
 
     /**
      * Rebuilds the id list without any occurrence of the id, then deletes that account's field
-     * keys. If the id is not in the list, or no list is stored, nothing changes, even when field
-     * keys exist for that id.
+     * keys. The field keys are deleted even when the id is not in the list, or no list is stored,
+     * so an account that the list has lost can still be removed.
      */
     @Override
     public void removeUser(String momoId) {
         try {
-            String list = storage.getString("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", null);
-            if (!TextUtils.isEmpty(list)) {
+            JSONArray jsonArray = readAccountIds();
+            if (jsonArray != null) {
                 try {
-                    JSONArray jsonArray = new JSONArray(list);
                     JSONArray clearResult = new JSONArray();
                     boolean found = false;
                     int length = jsonArray.length();
@@ -242,23 +278,23 @@
                     if (found) {
                         // 将用户列表中移除此账号
                         storage.putString("ACCOUNT_INFO_KEY_ACCOUNT_ID_LIST", clearResult.toString());
-                        // 清除其他用户信息
-                        storage.remove("ACCOUNT_INFO_KEY_SESSION_" + momoId);
-                        // The list is rewritten before these removals, so a failure partway leaves
-                        // field keys that loadUserList no longer reaches.
-                        storage.remove("ACCOUNT_INFO_KEY_ACCOUNT_NAME_" + momoId);
-                        storage.remove("ACCOUNT_INFO_KEY_UNREAD_MESSAGE_" + momoId);
-                        storage.remove("ACCOUNT_INFO_KEY_UNREAD_TIP" + momoId);
-                        storage.remove("ACCOUNT_INFO_KEY_RECEIPT_NOTIFICATION_" + momoId);
-                        storage.remove("ACCOUNT_INFO_KEY_AREA_CODE" + momoId);
-                        storage.remove("ACCOUNT_INFO_KEY_ACCOUNT_PHONE_NUMBER" + momoId);
-                        storage.remove("ACCOUNT_INFO_KEY_LOGIN_TYPE" + momoId);
-                        storage.remove("ACCOUNT_INFO_KEY_LOGIN_WITHOUT_PWD_TOKEN" + momoId);
                     }
                 } catch (JSONException e) {
                     MDLog.printErrStackTrace(AccountConstants.TAG, e);
                 }
             }
+            // 清除其他用户信息
+            storage.remove("ACCOUNT_INFO_KEY_SESSION_" + momoId);
+            // The list is rewritten before these removals, so a failure partway leaves field keys
+            // that loadUserList no longer reaches; calling removeUser again clears them.
+            storage.remove("ACCOUNT_INFO_KEY_ACCOUNT_NAME_" + momoId);
+            storage.remove("ACCOUNT_INFO_KEY_UNREAD_MESSAGE_" + momoId);
+            storage.remove("ACCOUNT_INFO_KEY_UNREAD_TIP" + momoId);
+            storage.remove("ACCOUNT_INFO_KEY_RECEIPT_NOTIFICATION_" + momoId);
+            storage.remove("ACCOUNT_INFO_KEY_AREA_CODE" + momoId);
+            storage.remove("ACCOUNT_INFO_KEY_ACCOUNT_PHONE_NUMBER" + momoId);
+            storage.remove("ACCOUNT_INFO_KEY_LOGIN_TYPE" + momoId);
+            storage.remove("ACCOUNT_INFO_KEY_LOGIN_WITHOUT_PWD_TOKEN" + momoId);
         } catch (Throwable throwable) {
             // JSON errors are caught above and not rethrown; any other failure, such as one from
             // the storage, is logged and rethrown unchanged.
